The blood-volume screen has two sex choices and two unit systems, but the tests check only two of the four pairings: male with kilograms and centimetres, and female with pounds and feet. A slip that used the wrong sex's coefficients in the other unit system would go unnoticed. The unit-clearing check also covers only the switch from kilograms to pounds, not the way back. The suite should cover female metric and male imperial results and the reverse unit switches, so that every combination a user can pick is pinned to a known figure.

The suite has one result test per sex, and each is tied to one unit system. maleMetricLitresThenReset taps maleId, kgId and cmId and expects "4.82 Ltr.". femaleImperialIsConverted taps femaleId, lbId and feetId and expects "3.77 Ltr.". The sex choice picks a set of coefficients: 0.3669, 0.03219 and 0.6041 for men, and 0.3561, 0.03308 and 0.1833 for women. The unit choice decides how weight and height are turned into kilograms and metres. These are two separate decisions in the activity, probably two separate branches. So a mistake that links the female coefficients only to the imperial path, or the male ones only to the metric path, would pass every current test.

I want the other two pairings tested with their own figures. The file already has a clear pattern: tap the three options first, type into the fields, tap calculateBtnId, and compare result() with a string that is traced in a comment before rounding. I keep to that pattern. I add two small tests next to the existing ones instead of turning the existing tests into loops over inputs. The file names each case by what it shows, and its comments work through the arithmetic by hand. A table-driven form would lose both.

For female metric I use 55 kg and 160 cm, not values that come near 3.77. The result should not equal the female imperial figure by chance. 160 cm becomes 1.6, and 1.6 cubed is 4.096. Times 0.3561 that gives 1.4586. The weight term is 0.03308 × 55 = 1.8194. With 0.1833 added the total is 3.4613, which shows as "3.46 Ltr.". If the activity used the male coefficients here, it would give 0.3669 × 4.096 + 0.03219 × 55 + 0.6041 = 3.877, shown as "3.88". The test would catch that.

For male imperial I use 154 lb and 5 ft 9 in. Feet and inches combine into 69 inches, and 69 / 39.37 is about 1.7526 m. Cubed that is about 5.3833, and times 0.3669 it is about 1.9751. The weight converts as 154 / 2.2046 ≈ 69.854 kg, and times 0.03219 that is about 2.2486. With 0.6041 added the total is about 4.8278, which shows as "4.83 Ltr.". It is close to the male metric figure but still different from it, and it lies far from any rounding edge, so the last digit is safe. With the female coefficients the same inputs would give roughly 0.3561 × 5.3833 + 0.03308 × 69.854 + 0.1833 ≈ 4.4112. This test would catch that too.

Both new tests select sex and units before typing. The header comment already warns that switching a unit empties the field it controls. The male imperial test also has to type into heightTextId2. That field only becomes visible after feetId is tapped, and the tap comes first, so this works.

The other gap is in heightUnitTogglesTheInchFieldAndWeightUnitClears. It shows that choosing pounds empties the weight field. It never shows that going back to kilograms empties it as well, or that choosing feet again after centimetres brings the inch field back. Both matter because users switch back and forth between units. I extend that test: type "150", tap kgId, and expect an empty weight field. Then tap feetId again and expect heightTextId2 to be VISIBLE. A short inline comment explains the reverse direction, so the test's opening comment stays true as written. I do not assert whether tapping feet clears heightTextId1 in this state. That field is already empty after the centimetre switch, so such a check would prove nothing.

I leave some behaviour unclaimed because the file does not pin it down. Whether reset hides the inch field after feet was chosen is one case. What an empty inch field does in feet mode is another. Guessing those would risk wrong tests.

The only change outside the new cases is the first line of the header comment. It currently speaks of "male metric and female imperial input". Once all four pairings are tested that description is incomplete, so it should say the results cover every pairing of sex and unit system. No existing assertion is removed or loosened.

@@ -1,5 +1,5 @@
 /*
- * Checks the blood-volume screen: litre results for male metric and female imperial input, the
+ * Checks the blood-volume screen: litre results for every pairing of sex and unit system, the
  * reset, how the unit choices show or hide the inch field and clear their inputs, and the messages
  * for missing fields, unselected options and a non-number. Sex, weight unit and height unit are
  * selected before typing, because switching a unit empties the field it governs. The comments
@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void femaleMetricLitres() {
+        // The female coefficients apply to metric input too: 160 cm becomes 1.6, and cubed that is
+        // 4.096, times 0.3561 gives 1.4586. Adding 1.8194 from the weight and 0.1833 gives 3.4613,
+        // shown as 3.46.
+        tap(screen, R.id.femaleId, R.id.kgId, R.id.cmId);
+        type(screen, R.id.weightTextId, "55");
+        type(screen, R.id.heightTextId1, "160");
+        tap(screen, R.id.calculateBtnId);
+        // 0.3561*1.6³ + 0.03308*55 + 0.1833 = 3.4613
+        assertEquals("3.46 Ltr.", result());
+    }
+
+    @Test
     public void femaleImperialIsConverted() {
         // Feet and inches combine into total inches, so 5 ft 5 in is 65; this is divided by 39.37
         // to get metres, while pounds are divided by 2.2046 to get kilograms.
@@ -59,6 +72,19 @@
         tap(screen, R.id.calculateBtnId);
         // 0.3561*(65/39.37)³ + 0.03308*(132/2.2046) + 0.1833 = 3.7665
         assertEquals("3.77 Ltr.", result());
+    }
+
+    @Test
+    public void maleImperialIsConverted() {
+        // The male coefficients apply to imperial input too: 5 ft 9 in is 69 inches, about 1.7526
+        // metres, and 154 pounds is about 69.854 kilograms.
+        tap(screen, R.id.maleId, R.id.lbId, R.id.feetId);
+        type(screen, R.id.weightTextId, "154");
+        type(screen, R.id.heightTextId1, "5");
+        type(screen, R.id.heightTextId2, "9");
+        tap(screen, R.id.calculateBtnId);
+        // 0.3669*(69/39.37)³ + 0.03219*(154/2.2046) + 0.6041 = 4.8278
+        assertEquals("4.83 Ltr.", result());
     }
 
     @Test
@@ -77,6 +103,14 @@
         type(screen, R.id.weightTextId, "70");
         tap(screen, R.id.lbId);
         assertEquals("", text(screen, R.id.weightTextId));
+
+        // Switching back works the same way: kilograms empty the weight field again, and feet
+        // bring the inch field back after centimetres hid it.
+        type(screen, R.id.weightTextId, "150");
+        tap(screen, R.id.kgId);
+        assertEquals("", text(screen, R.id.weightTextId));
+        tap(screen, R.id.feetId);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.heightTextId2).getVisibility());
     }
 
     @Test
